The widget test exercises only one widget instance. A home screen can hold several instances of the same widget, and each one has to follow the service: loading text, playing or paused text and icon, and a play button that reaches MediaService. The test needs a second instance and should check every instance in every state. The paused state should also confirm that the progress bar stays hidden, as it already does for the playing state. Without this, a widget that redraws or wires up only the first id it is given would still pass.

The test creates one widget with `widgets.createWidget(WidgetSimple.class, R.layout.widget_radio_player)` and keeps its id in `id`. Every later assertion reads that single id through the `text`, `icon` and `progress` helpers. The loading state checks the progress bar and the description. The playing state checks text, icon and progress. The paused state checks only text and icon. The click check performs a click on that one instance's `bt_play` and inspects the started service intent.

This leaves a real gap. A provider can be asked to update several ids at once. A common mistake is to build the `RemoteViews` for only the first id, or to attach the pending intent to only one instance. The current test cannot catch either, because it never creates a second instance. The paused state also never looks at the progress bar, so a widget that wrongly shows the spinner while paused would pass unnoticed.

I want two instances created up front, before any `MediaService` exists, so both should follow the same sequence of states. I create them by calling `createWidget` twice into an `int[] ids`. That keeps to the call the file already uses rather than reaching for another part of the shadow's API.

Checking every state across both ids would repeat three `assertEquals` lines per id and per state. So I add one helper, `assertState(int[] ids, int textRes, int iconRes, int visibility)`. It loops over the ids, compares `text(id)` with `app.getString(textRes)` and `progress(id)` with the expected visibility, and compares `icon(id)` with `iconRes` when `iconRes` is not 0. The 0 case exists because the loading state never had an icon expectation, and I don't want to invent one. Resource ids are never 0, so 0 cannot collide with a real drawable. I keep the three read helpers as they are, since the new one is built on them.

Take the loading state as an example. Today the test checks only that `progress(id)` is `View.VISIBLE` and `text(id)` equals `string_loading` for the single id. With the change, both ids must show `string_loading` and `View.VISIBLE`. After `b()`, both must show `string_playing`, `ic_pause_white_72dp` and `View.GONE`. After `a()`, both must show `string_paused` and `ic_play_circle_outline_white_72dp`. The paused state now also requires `View.GONE`, which it did not check before. That is a new requirement, and it matches what the playing state already demands. Nothing here drops or loosens an existing check: every assertion that held for the single id now holds for each id.

For the click, I loop over `ids`. Each pass calls `clearStartedServices`, performs the click on that instance's `bt_play`, and takes the next started service. It then expects action "512" and the `MediaService` component, exactly as before. Clearing inside the loop keeps the original intent of that comment: the intent under test is the one this click sent, not one left over from the previous instance. I adjust the comment's wording to say "this click".

After the loop, the last click's intent has already been consumed by `getNextStartedService`, and the queue was cleared just before that click. So the queue is empty when `onEnabled` runs, and the final assertion on `ACTION_APPWIDGET_UPDATE` reads the same intent it reads today. The loop variable is named `id`, and the outer `id` no longer exists, so there is no shadowing.

The license line, the stream URL, the `ShadowMediaPlayer` registration and the transport-control calls stay untouched. The comment before the loading broadcast now says "every widget" so it describes the new assertion correctly.

@@ -53,14 +53,29 @@
         return widgets.getViewFor(id).findViewById(R.id.progress_bar).getVisibility();
     }
 
+    // Every instance on the home screen must show the same service state. An iconRes of 0 skips
+    // the icon check for states that set no particular drawable.
+    void assertState(int[] ids, int textRes, int iconRes, int visibility) {
+        for (int id : ids) {
+            assertEquals(app.getString(textRes), text(id));
+            if (iconRes != 0) {
+                assertEquals(iconRes, icon(id));
+            }
+            assertEquals(visibility, progress(id));
+        }
+    }
+
     @Test
     public void drawsTheServiceStateAndItsButtonAndEnableReachTheService() {
-        int id = widgets.createWidget(WidgetSimple.class, R.layout.widget_radio_player);
-        // Sent before any MediaService exists, so the widget must show the loading text and a
+        // Two instances, so a widget that draws or wires up only the first id it is given fails.
+        int[] ids = {
+                widgets.createWidget(WidgetSimple.class, R.layout.widget_radio_player),
+                widgets.createWidget(WidgetSimple.class, R.layout.widget_radio_player)
+        };
+        // Sent before any MediaService exists, so every widget must show the loading text and a
         // visible progress bar.
         new WidgetSimple().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("ID", 6));
-        assertEquals(View.VISIBLE, progress(id));
-        assertEquals(app.getString(R.string.string_loading), text(id));
+        assertState(ids, R.string.string_loading, 0, View.VISIBLE);
 
         AppConfig.instance.license = true;
         AppConfig.instance.radios.get(0).url_stream_audio = "http://127.0.0.1:9/stream";
@@ -71,21 +86,21 @@
         MediaService s = Robolectric.buildService(MediaService.class).create().get();
         ((PlaybackController) s.mediaSession.D).getTransportControls().b();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.string_playing), text(id));
-        assertEquals(R.drawable.ic_pause_white_72dp, icon(id));
-        assertEquals(View.GONE, progress(id));
+        assertState(ids, R.string.string_playing, R.drawable.ic_pause_white_72dp, View.GONE);
         ((PlaybackController) s.mediaSession.D).getTransportControls().a();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.string_paused), text(id));
-        assertEquals(R.drawable.ic_play_circle_outline_white_72dp, icon(id));
+        assertState(ids, R.string.string_paused, R.drawable.ic_play_circle_outline_white_72dp, View.GONE);
 
-        // Cleared so the next started service is the one the click sends, not an earlier start.
-        shadowOf(app).clearStartedServices();
-        widgets.getViewFor(id).findViewById(R.id.bt_play).performClick();
-        Intent click = shadowOf(app).getNextStartedService();
-        // 512 is the same number as ACTION_PLAY_PAUSE in PlaybackStateCompat.
-        assertEquals("512", click.getAction());
-        assertEquals(MediaService.class.getName(), click.getComponent().getClassName());
+        // The play button of every instance must reach the service.
+        for (int id : ids) {
+            // Cleared so the next started service is the one this click sends, not an earlier start.
+            shadowOf(app).clearStartedServices();
+            widgets.getViewFor(id).findViewById(R.id.bt_play).performClick();
+            Intent click = shadowOf(app).getNextStartedService();
+            // 512 is the same number as ACTION_PLAY_PAUSE in PlaybackStateCompat.
+            assertEquals("512", click.getAction());
+            assertEquals(MediaService.class.getName(), click.getComponent().getClassName());
+        }
         new WidgetSimple().onEnabled(app);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getNextStartedService().getAction());
     }
